The personal-centre tests leave gaps that a real fault could pass through. The logout check is satisfied even when no account id was ever stored, and it only covers a driver. Message paging loads more only once, so a fault in later pages goes unseen. The car card and the phone number change share one test, so a failing share hides the phone result, and only matching numbers are tried. Please make logout prove itself for both account types, page messages to the end for their owner only, and test the phone change separately, including mistyped and old numbers.

The weakest check here is the one on logout. It clicks btn_logout and asserts that AccountId reads as 0, but 0 is also the default passed to getLong. The comment above it says as much: an absent key gives the same answer. That comment is about removal versus zeroing, yet the same fact means the check passes when the key was never there.

With values, the gap is plain. Suppose sign-in leaves AccountId unset and the logout button does nothing to the preferences. Today getLong returns 0 and the assertion passes. If the test first demands that the value is not 0, that run fails before the click. With a stored id of, say, 7, the first demand holds, the click follows, and only a logout that really clears the id brings the reading to 0.

This rests on signIn storing the id under AccountId in the same preferences. It probably does, because the existing assertion only makes sense if that is where the session lives, but it still has to be checked when the test is run. If it turns out otherwise, the new demand fails loudly, which is better than a logout check that proves nothing.

Logout is also exercised only from the driver's home. A shipper uses the settings screen too, and nothing about that screen ties it to one account type. I put the before-and-after check and the expected move to LoginActivity in one helper, logOut, so that both cases make the same demands. The driver still reaches settings through the gear icon. For the shipper I build SetActivity directly, because I don't want to assume that the shipper's centre has the same iv_setting view.

Building it directly means the shipper case says nothing about how a shipper gets to settings. It does pin down that logging out clears the id and leads to the login screen when the signed-in account is of type 1. SetActivity probably needs nothing from its intent, since it is a plain settings page, but that is another thing the first run has to confirm.

Message paging has a different hole. The present test waits for 5 rows, clicks the last row once and waits for 6. One click can only show that the second page arrives. If the screen always asks for page two, instead of moving on, that test still passes, because it never asks for a third page.

Twelve messages make the difference visible. At 5 to a page, the right sequence is 5, 10 and 12. A screen stuck on page two would also show 5 and then 10, but the second click would append the same five rows again and give 15, so the wait for 12 never ends well. Twelve also leaves a short last page, which is the boundary where a paging fault is most likely to show.

The same test can settle whose messages are listed. I add three for the driver before signing in as the shipper. A list that ignored the owner would hold 15 messages in all, and after two clicks it would show 15 rows rather than 12. The count alone decides this, so I don't need to inspect row texts, whose layout I would otherwise have to assume.

I keep the existing paging check as it is, including its sixth row, which comes from an accepted order and not from the seeded messages. Raising its seed count would have been shorter, but it would mix two reasons for a row to appear. What the two tests share is the click on the last adapter row, built with a null convertView. That is odd enough to explain once, so it moves into a small helper, loadMore, together with its comment.

The phone change sits behind the car card in a single method. Once the share's platform extra is asserted, the same method goes on to build ChangePhoneActivity. If the share breaks, nothing about the phone number is run at all. The two screens need only the same accounts and the same signed-in driver, so splitting them costs two setup calls and gives each its own result.

In the phone flow, both number fields get 13977778888, so the second field never has a chance to matter. It is probably there to catch a typing slip. I first enter 13977778889 in the second field and press btn_go, with a valid code and password already filled in. The screen must stay open, the stored accountName must be what it was, and neither number may log in. After that I correct only the second field and press again, as a user would, and the existing success checks follow.

I don't wait for a refusal message, because I don't know its wording and won't invent one. The checks right after the click are therefore immediate. They rely on the comparison being done on the screen itself, which is likely for a repeated field. If a request did go out in the background, these checks might run too early, though the two login attempts still go to the server and give it a chance to show an unwanted change.

The success path also leaves one question open. Today it proves that the new number logs in with the password unchanged, but an implementation that added the new number beside the old one would satisfy that. I read accountName before the change and require that it no longer logs in afterwards. For that to mean anything the earlier name must not be empty, so I assert that too, for the same reason as with AccountId. Sign-in probably stores the name, and this confirms it.

Nothing existing gets looser. The AccountId reading of 0, the LoginActivity target, the 5 and 6 rows, the QQ extra, the success toast, the stored new number and its login all stay asserted. Only the method that covered both card and phone goes by a new name, now that it covers just the card. The extra assertions come from the JUnit class the file already imports from, so no new dependency is involved.

@@ -9,6 +9,8 @@
 package com.dranozo.zdwl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * Logs out from the settings screen and checks that the session is gone. The stored id must be
+	 * set before the click, or reading 0 after it would prove nothing.
+	 */
+	private static void logOut(SetActivity settings) {
+		assertNotEquals(0, shared().getLong("AccountId", 0));
+		settings.findViewById(R.id.btn_logout).performClick();
+		// getLong's default 0 is also what an absent key gives, so this passes whether logout
+		// removed AccountId or set it to 0.
+		assertEquals(0, shared().getLong("AccountId", 0));
+		assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the last row of the list, which loads the next page. getView with a null convertView
+	 * builds that row fresh, and performClick runs its handler without a real list tap.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
 	 * The null check comes first because the view may not exist yet. The match is on exact text,
 	 * so for "3000.0" a shown "3000" keeps the wait going.
 	 */
@@ -89,11 +112,14 @@
 		waitForText(home, R.id.tv_my_money, "3000.0");
 		home.findViewById(R.id.iv_setting).performClick();
 		SetActivity settings = open(home, SetActivity.class);
-		settings.findViewById(R.id.btn_logout).performClick();
-		// getLong's default 0 is also what an absent key gives, so this passes whether logout
-		// removed AccountId or set it to 0.
-		assertEquals(0, shared().getLong("AccountId", 0));
-		assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+		logOut(settings);
+	}
+
+	@Test
+	public void shipperLogsOutFromSettings() throws Exception {
+		accounts();
+		as(shipper, 1);
+		logOut(Robolectric.setupActivity(SetActivity.class));
 	}
 
 	@Test
@@ -117,9 +143,7 @@
 		// asserts.
 		MessageCenterActivity messages = open(home, MessageCenterActivity.class);
 		ListView all = tabList(messages, 0, R.id.car_order_xlistview, 5);// 一页 5 条
-		// getView with a null convertView builds the last row fresh, and performClick runs its
-		// handler without a real list tap.
-		all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all).performClick();// 查看更多
+		loadMore(all);// 查看更多
 		// 6 rows: the 5 seeded messages plus one more that only appears after the load-more click.
 		tabList(messages, 0, R.id.car_order_xlistview, 6);// 还有车主已接单的消息
 		// Tab index 2 must still be empty even though tab 0 has shown all 6 messages.
@@ -127,7 +151,28 @@
 	}
 
 	@Test
-	public void carCardSharesAndPhoneChanges() throws Exception {
+	public void shipperPagesOwnMessagesToTheEnd() throws Exception {
+		accounts();
+		// 12 messages fill two pages of 5 and leave a short third page of 2.
+		for (int i = 1; i <= 12; i++) {
+			server.addMessage(shipper.getAccountId(), "消息" + i, "内容" + i);
+		}
+		// These belong to the driver and must not reach the shipper's list on any page.
+		for (int i = 1; i <= 3; i++) {
+			server.addMessage(driver.getAccountId(), "车主消息" + i, "内容" + i);
+		}
+		as(shipper, 1);
+		EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
+		((RadioGroup) home.findViewById(R.id.main_radio)).check(R.id.rb_message);
+		MessageCenterActivity messages = open(home, MessageCenterActivity.class);
+		loadMore(tabList(messages, 0, R.id.car_order_xlistview, 5));// 第 1 页
+		loadMore(tabList(messages, 0, R.id.car_order_xlistview, 10));// 第 2 页
+		// 15 rows here would mean that page two was loaded twice or the driver's messages leaked in.
+		tabList(messages, 0, R.id.car_order_xlistview, 12);// 最后一页
+	}
+
+	@Test
+	public void carCardShares() throws Exception {
 		accounts();
 		as(driver, 0);
 		MyCarMessageActivity card = Robolectric.setupActivity(MyCarMessageActivity.class);
@@ -144,21 +189,41 @@
 		// The share must be started for a result, and its platform extra must be the name "QQ".
 		Intent share = shadowOf(card).getNextStartedActivityForResult().intent;
 		assertEquals("QQ", share.getStringExtra("platform"));
+	}
+
+	@Test
+	public void phoneChangeReplacesTheLoginNumber() throws Exception {
+		accounts();
+		as(driver, 0);
+		// An empty name could never log in, so the check on the old number below needs a real one.
+		String oldPhone = shared().getString("accountName", "");
+		assertNotEquals("", oldPhone);
 
 		ChangePhoneActivity change = Robolectric.setupActivity(ChangePhoneActivity.class);
 		((EditText) change.findViewById(R.id.et_setnewphone1)).setText("13977778888");
 		// The code is requested first, and server.smsCode is only queried after the 获取成功 toast.
 		change.findViewById(R.id.zh_huoqucode).performClick();
 		waitForToast("获取成功");
-		((EditText) change.findViewById(R.id.et_setnewphone2)).setText("13977778888");
 		((EditText) change.findViewById(R.id.zh_tianxiecode)).setText(server.smsCode("13977778888"));
 		((EditText) change.findViewById(R.id.et_loginpw)).setText("abc123");
+		// Everything is right except the repeated number, so nothing may change yet: the screen
+		// stays open, the stored name is kept and neither number can log in.
+		((EditText) change.findViewById(R.id.et_setnewphone2)).setText("13977778889");
+		change.findViewById(R.id.btn_go).performClick();
+		assertFalse(change.isFinishing());
+		assertEquals(oldPhone, shared().getString("accountName", ""));
+		assertNotEquals("0", login("13977778888", "abc123"));
+		assertNotEquals("0", login("13977778889", "abc123"));
+		// Correcting only the repeated number is enough to go on from the same screen.
+		((EditText) change.findViewById(R.id.et_setnewphone2)).setText("13977778888");
 		change.findViewById(R.id.btn_go).performClick();
 		waitForToast("更改成功");
 		// The change must both update the stored accountName and let the new number log in with
 		// the unchanged password, with login returning "0".
 		assertEquals("13977778888", shared().getString("accountName", ""));
 		assertEquals("0", login("13977778888", "abc123"));
+		// The new number replaces the old one rather than being added beside it.
+		assertNotEquals("0", login(oldPhone, "abc123"));
 		// isFinishing() is true once finish() has run, so the screen closes itself after success.
 		assertTrue(change.isFinishing());
 		CarHomeActivity back = open(change, CarHomeActivity.class);// 回到首页的“我的”
